The route search tests run on a trail with only one way between any two nodes, and every search heads for its northern end. A planner that ignored walking times when choosing a way, or that used the uphill time when going down, could therefore pass unnoticed. Please extend the test map so that a slower way with fewer lines competes with a quicker one. Add cases showing that the quicker way is planned and that a walk south is timed with the down times. The existing checks must keep their expected values.

The map that `saveTheMap` stores is a straight chain: line 1 joins node 100 to node 200, and line 2 joins node 200 to node 300. There is exactly one way between any two of these nodes. Whatever rule the search uses to compare ways, it never has two ways to compare here, so the fixture cannot show that walking time decides.

The second gap is direction. `destination()` always picks landmark 3 at node 300, which is the northern end of the trail, so a successful search on this map leads north. The `line` helper takes a `down` time and stores it in a `Routing.REVERSE` entry, and line 1 has 12 minutes down against 10 up. The leg that is timed as `15 * 60` belongs to line 2, which takes 15 minutes either way. Mixing up the two directions would still give 900 seconds on that leg.

For the first gap I want a competing way that is worse in time but better by another plausible measure. A slow detour with more lines would be a weak rival, because a search that merely counts lines would also avoid it. The useful rival has fewer lines and takes longer. I therefore extend the trail by line 3 from node 300 to a new node 400, and add line 4, which joins node 200 to node 400 directly.

The times make the answer clear. From node 200 over node 300 to node 400 takes 15 + 20 = 35 minutes, while line 4 takes 60. A search to landmark 4 should therefore pass landmarks 2, 3 and 4, with legs of 900 and 1200 seconds. If the search counted lines instead, it would go from landmark 2 straight to landmark 4, and both the list of ids and the leg times would fail. On the present map this question cannot even be put, because the only destination is landmark 3.

The other values that `line` writes into its forward routings, `200f`, `100f` and `0f`, are the same for every line. I leave them alone. Line 4 is no worse than line 2 or line 3 in any of them, so the minutes are the only thing that speaks against it. That helps the case, since a search that summed one of those values would not prefer the way over node 300.

The shape of line 4 needs some care. The helper places all three points of a line on longitude 138.0, so a straight line 4 would lie on top of lines 2 and 3 and make the nearest line ambiguous. I give the helper two optional parameters: `span` for the length in degrees and `bow` for how far west the middle point lies. With a span of 0.004 and a bow of 0.002, line 4 meets the trail only at nodes 200 and 400. The defaults of 0.002 and 0.0 give lines 1 and 2 the coordinates they have today.

I could also build a second map for the new case and leave the shared fixture untouched. That would mean saving another map and layer and switching the shown map id, all for two extra lines. Extending the one trail is shorter, and it also makes the existing successful search run on a map where a choice exists.

Existing expectations must survive the larger map. Between nodes 200 and 300, line 2 still takes 15 minutes, while the way round over node 400 takes 60 up line 4 and 18 down line 3, which is 78 in total. The check for 900 seconds therefore keeps its meaning and its value. `destination()` gains an id parameter that defaults to 3, so calls without an argument still get landmark 3.

For the walk south I search for landmark 1 and start at latitude 35.003, the middle point of line 2. Node 300 looks like the more natural start, but lines 2 and 3 now both touch it, so the nearest line there would be a tie. At 35.003 only line 2 passes through the start. Going round by the north would cost 20 minutes up line 3 and 50 down line 4, so the direct way over node 200 clearly wins.

That search should pass landmarks 2 and 1, and the leg between them is line 1 walked in reverse. With the down time it takes 12 * 60 = 720 seconds, and with the up time by mistake it would take 600. I check only this leg and not the time from the start to node 200, because how a partly walked line is timed is a separate question that this fixture does not answer. I expect the use case to handle a start in the middle of a line as it does one at an end, but that still has to be confirmed by running the test.

The far-off case keeps its start at 35.100, but its comment measures the distance from node 300 at 35.004. Once node 400 at 35.006 is the northernmost node, the gap is 0.094°, or about 10.4 km. The start is still far from every line, so only the comment has to follow. The comments on the fixture, the helpers and the file as a whole also need to describe the longer trail and the new cases.

The new assertions follow the existing style: they compare landmark ids as a list, then subtract neighbouring `arrivalTimeSeconds` values. Differences avoid any assumption about the moment the arrival times are counted from. Together the two cases pin down that minutes choose the way, and that the direction of travel chooses which minutes count.

@@ -1,9 +1,10 @@
 /*
  * Before each test, saves map 7 with one route layer, makes it the shown map and sets three free
  * searches. A search from on the trail stores a result plan in preferences and uses up one free
- * search. A search from far off fails with MissingDataException and leaves both the plan and the
- * count as they were. Database and search calls run through io, so failures arrive wrapped in
- * ExecutionException.
+ * search. The plan takes the way with the shortest walking time, even where another way has fewer
+ * lines, and counts the down times when it leads south. A search from far off fails with
+ * MissingDataException and leaves both the plan and the count as they were. Database and search
+ * calls run through io, so failures arrive wrapped in ExecutionException.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -39,15 +40,28 @@
     private val useCase = RouteSearchUseCase(preferences, localDb)
 
     /**
-     * Map 7's route layer: a trail north from node 100 over node 200 to node 300, a landmark at
-     * each node; the first line takes 10 minutes up (12 down), the second 15 either way.
+     * Map 7's route layer: a trail north from node 100 over nodes 200 and 300 to node 400, a
+     * landmark at each node; the first line takes 10 minutes up (12 down), the second 15 either
+     * way, the third 20 up (18 down). A fourth line joins node 200 to node 400 without passing
+     * node 300, but takes 60 up (50 down).
      */
     @Before
     fun saveTheMap() {
         val layer = Layer(
             id = 35L,
-            lines = listOf(line(1L, 100L, 200L, 35.000, 10, 12), line(2L, 200L, 300L, 35.002, 15, 15)),
-            landmarks = listOf(landmark(1L, 100L, 35.000), landmark(2L, 200L, 35.002), landmark(3L, 300L, 35.004)),
+            lines = listOf(
+                line(1L, 100L, 200L, 35.000, 10, 12),
+                line(2L, 200L, 300L, 35.002, 15, 15),
+                line(3L, 300L, 400L, 35.004, 20, 18),
+                // Bows to the west, so that it meets the trail only at its two ends.
+                line(4L, 200L, 400L, 35.002, 60, 50, span = 0.004, bow = 0.002),
+            ),
+            landmarks = listOf(
+                landmark(1L, 100L, 35.000),
+                landmark(2L, 200L, 35.002),
+                landmark(3L, 300L, 35.004),
+                landmark(4L, 400L, 35.006),
+            ),
         )
         // The bounds span longitudes 137.9–138.1 and latitudes 34.9–35.1, which hold all three
         // nodes.
@@ -74,9 +88,31 @@
     }
 
     @Test
+    fun prefersTheQuickerWayToTheOneWithFewerLines() {
+        io { useCase.startRouteSearch(destination(4L), here(35.000)) }
+
+        val checkpoints = preferences.routeSearchResultPlan.checkpoints!!
+        // From node 200 over node 300 in 15 + 20 minutes, not along the single line that takes 60.
+        assertEquals(listOf(2L, 3L, 4L), checkpoints.map { it.landmark?.id })
+        assertEquals(15 * 60, checkpoints[1].arrivalTimeSeconds - checkpoints[0].arrivalTimeSeconds)
+        assertEquals(20 * 60, checkpoints[2].arrivalTimeSeconds - checkpoints[1].arrivalTimeSeconds)
+    }
+
+    @Test
+    fun countsTheDownTimeOnTheWaySouth() {
+        // The start is the second line's middle point; node 300 would be on two lines at once.
+        io { useCase.startRouteSearch(destination(1L), here(35.003)) }
+
+        val checkpoints = preferences.routeSearchResultPlan.checkpoints!!
+        assertEquals(listOf(2L, 1L), checkpoints.map { it.landmark?.id })
+        // 12 minutes is the first line's reverse time; its forward time would give 600 s.
+        assertEquals(12 * 60, checkpoints[1].arrivalTimeSeconds - checkpoints[0].arrivalTimeSeconds)
+    }
+
+    @Test
     fun refusesToSearchFromFarOffTheRoute() {
         val error = assertThrows(ExecutionException::class.java) {
-            // Latitude 35.100 is 0.096° (about 10.7 km) north of node 300 at 35.004, well off
+            // Latitude 35.100 is 0.094° (about 10.4 km) north of node 400 at 35.006, well off
             // every line.
             io { useCase.startRouteSearch(destination(), here(35.100)) }
         }
@@ -89,14 +125,24 @@
     }
 
     /**
-     * Each line has three points 0.001° apart, so it runs 0.002° from its source node to its
-     * target, climbing 1000 m to 1100 m. It carries a forward routing with the up time and a
-     * reverse one with the down time, numbered id*10 and id*10+1.
+     * Each line has three points and runs span degrees north from its source node to its target,
+     * climbing 1000 m to 1100 m. Its middle point lies halfway up, bow degrees to the west. The
+     * line carries a forward routing with the up time and a reverse one with the down time,
+     * numbered id*10 and id*10+1.
      */
-    private fun line(id: Long, from: Long, to: Long, latitude: Double, up: Int, down: Int) = MapLine(
+    private fun line(
+        id: Long,
+        from: Long,
+        to: Long,
+        latitude: Double,
+        up: Int,
+        down: Int,
+        span: Double = 0.002,
+        bow: Double = 0.0,
+    ) = MapLine(
         mapLineId = id,
         type = MapLine.SOLID,
-        coords = listOf(listOf(138.0, latitude), listOf(138.0, latitude + 0.001), listOf(138.0, latitude + 0.002)),
+        coords = listOf(listOf(138.0, latitude), listOf(138.0 - bow, latitude + span / 2), listOf(138.0, latitude + span)),
         sourceRouteNodeId = from,
         targetRouteNodeId = to,
         altitudes = listOf(1000.0, 1050.0, 1100.0),
@@ -113,8 +159,8 @@
         Landmark(id = id, name = "node $node", coord = listOf(138.0, latitude), routeNodeId = node)
 
     /**
-     * Reads the landmarks of map 7, layer 35 back from the database and picks landmark 3, at node
-     * 300, the trail's northern end.
+     * Reads the landmarks of map 7, layer 35 back from the database and picks the one with the
+     * given id, by default landmark 3 at node 300.
      */
-    private fun destination() = io { localDb.getDbLandmarksByIds(7L, 35L) }.first { it.id == 3L }
+    private fun destination(id: Long = 3L) = io { localDb.getDbLandmarksByIds(7L, 35L) }.first { it.id == id }
 }
